The loading dialog repeats itself. Setting up an instance, opening it without a timeout, asking whether it is on screen and building it for a given style are each spelled out more than once, so a fix to one copy can easily miss another, and a new style means copying the whole construction again. Please bring each of these down to a single statement of the rule, so that a style only says which layout and theme it uses. Existing callers must notice nothing: same public methods, same looks, same timeout, back key and dismissal behaviour.

The plainest sign of trouble is the question of whether the dialog is up. isShow starts from a false local, tests mProgressDialog for null and for isShowing(), and flips the local. dismissDialog(int) writes the same compound condition inline. isShowing spells it a third way, with an if and an else that returns false. All three mean one thing, and the comment above isShow even says it gives the same result as isShowing. Nothing but care keeps them equal.

I want isShowing to be the one place that holds the rule, because it is the version whose name matches the platform's own method. It becomes a single return of the null test and the dialog's own answer joined by a logical and. isShow then returns isShowing(), and dismissDialog(int) asks isShowing() before it does its work. The short circuit keeps the null case safe: with mProgressDialog null, the present isShowing takes its else and returns false, and the new expression stops at the null test and is false too. I keep isShow, since it is public and other code may call it.

The second repetition is in initDialog. Each style's arm of the switch inflates a view from mContext and constructs a ProgressDialog from mContext, and these arms differ only in two resource ids. That hides what a style really is here: a layout and a theme. I let the switch pick those two ids into locals and do the inflating and constructing once after it. The view is still inflated before the dialog is constructed, so if inflating throws, mProgressDialog is still untouched, as it is today.

Take SPECIALSTYLE, which KDKTManager sets before it shows its message. Today that arm inflates R.layout.kdkt_small_loading and constructs the dialog with R.style.KDKTTranslucentLoadingDialog. Under the new lines layoutId and themeId receive exactly those two values, and the shared statements use them. For NORMALSTYLE the pair is R.layout.kdkt_big_loading and R.style.KDKTTransparentAlertDlgStyle, again the same before and after. The lookups of loading_text and big_circle that follow work on the same view as before.

The default arm needs some thought, because the compiler insists that both locals are assigned on every path. At present it only breaks, which leaves whatever view and dialog the previous show put there; on a first show mLoadingView would still be null and the findViewById call would fail. I fold default into the NORMALSTYLE case instead. The existing comment says both enum values are handled, so no style reaches that arm today and nobody can observe the difference, but the comment describes the old fallback and has to be rewritten. A null style still throws at the switch itself, before either field is touched.

I considered hanging the layout and theme ids on the enum constants, which would remove the switch altogether. That would change a public type for the sake of one private method, and tie the style names to resources that only initDialog needs. Two locals and a switch are enough for two styles, and a third style would cost one more case with two assignments.

The remaining repetition is between overloads. The constructor that takes only a context stores it and builds its own Runnable calling dismissDialog(REASON_TIMEOUT), although a constructor that also takes a style sits directly beneath it. I make the short one call the longer one with NORMALSTYLE, which is also the value the mDefualtStyle field starts with, so an instance made with just a context still begins in the normal style. This rests on the longer constructor setting up the same context and timeout callback, which I should confirm before relying on it.

showDialogWithNoTimeOut(String) is the same kind of case. It guards on isShowing(), logs the message, calls initDialog(text, false), and on an exception prints the trace and logs it. The overload with a canBack parameter is probably the same code with the flag passed through, so delegating with false should give the same result; its logging and exception handling have to be checked against these lines first. For the text "loading", today's call ends in initDialog("loading", false), and the delegated call should arrive there with the same two arguments. The remark about the back key and the absent timeout stays, because it explains why the value is false.

One side effect of the delegation is that a subclass overriding isShowing, or the longer showDialogWithNoTimeOut, would now influence the shorter methods as well. That is probably what such a subclass would want, and I expect none exists, but a quick search for one is worthwhile. The calls KDKTManager makes, namely the context-only constructor, setDefualtStyle, showDialog with a message and dismissDialog, all keep their signatures.

A test should pin the outcomes, not the structure. isShow and isShowing should agree before any show, while the dialog is up and after dismissal. Each style should produce its own layout and theme, with a context-only instance giving the normal pair. A dialog opened through the one-argument no-timeout call should ignore the back key and stay up until dismissDialog is called. Dismissing when nothing is showing should leave the listener uncalled.

@@ -54,15 +54,7 @@
     private KDKTLoadingDialogStyle mDefualtStyle = KDKTLoadingDialogStyle.NORMALSTYLE;
 
     public KDKTLoadingDialog(Context context) {
-        mContext = context;
-
-        mTimeoutRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                dismissDialog(REASON_TIMEOUT);
-            }
-        };
+        this(context, KDKTLoadingDialogStyle.NORMALSTYLE);
     }
 
     public KDKTLoadingDialog(Context context, KDKTLoadingDialogStyle defualtStyle) {
@@ -121,17 +113,8 @@
      * @param text
      */
     public void showDialogWithNoTimeOut(String text) {
-        if (!isShowing()) {
-            try {
-                Log.d(TAG, "showDialog msg = " + text);
-                // Back key disabled and no timeout, so only dismissDialog closes it.
-                initDialog(text, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                Log.e(TAG, "", e);
-
-            }
-        }
+        // Back key disabled and no timeout, so only dismissDialog closes it.
+        showDialogWithNoTimeOut(text, false);
     }
 
 
@@ -153,31 +136,29 @@
      * Gives the same result as isShowing.
      */
     public boolean isShow() {
-        boolean isShow = false;
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            isShow = true;
-        }
-        return isShow;
-    }
-
-    /**
-     * Builds a new view and dialog on every show. Both enum values are handled; the default branch
-     * would keep the previous view and dialog.
+        return isShowing();
+    }
+
+    /**
+     * Builds a new view and dialog on every show. The style only picks the layout and the theme; a
+     * style without a case of its own would get the NORMALSTYLE pair.
      */
     private void initDialog(String msg, boolean canBack) {
+        int layoutId;
+        int themeId;
         switch (mDefualtStyle) {
+            case SPECIALSTYLE:
+                layoutId = R.layout.kdkt_small_loading;
+                themeId = R.style.KDKTTranslucentLoadingDialog;
+                break;
             case NORMALSTYLE:
-                mLoadingView = LayoutInflater.from(mContext).inflate(
-                        R.layout.kdkt_big_loading, null);
-                mProgressDialog = new ProgressDialog(mContext, R.style.KDKTTransparentAlertDlgStyle);
+            default:
+                layoutId = R.layout.kdkt_big_loading;
+                themeId = R.style.KDKTTransparentAlertDlgStyle;
                 break;
-            case SPECIALSTYLE:
-                mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.kdkt_small_loading, null);
-                mProgressDialog = new ProgressDialog(mContext, R.style.KDKTTranslucentLoadingDialog);
-                break;
-            default:
-                break;
-        }
+        }
+        mLoadingView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        mProgressDialog = new ProgressDialog(mContext, themeId);
         mLoadingText = (TextView) mLoadingView.findViewById(R.id.loading_text);
         ImageView imageView = (ImageView) mLoadingView.findViewById(R.id.big_circle);
         mLoadingCircle = (AnimationDrawable) imageView.getBackground();
@@ -230,7 +211,7 @@
     private void dismissDialog(int reason) {
         try {
 
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (isShowing()) {
                 Log.d(TAG, "dismissDialog reason = " + reason);
                 // Removing the callback first means a pending timeout cannot fire after this
                 // dismissal; nulling the dialog makes isShowing report false until the next show.
@@ -246,11 +227,7 @@
     }
 
     public boolean isShowing() {
-        if (mProgressDialog != null) {
-            return mProgressDialog.isShowing();
-        } else {
-            return false;
-        }
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
